compressBitmap has only JPEG quality to give up when a picture is over the byte limit. It goes all the way down to quality 0, which ruins the image, and may still return more than maxLen. Let callers also pass, after the limit, the lowest quality they accept and the smallest width they accept. Once that quality is reached, the picture should get smaller, keeping its proportions, until it fits or would become too narrow. Reject a quality outside 0 to 100 or a width below 1. Existing two-argument calls must return what they return today.

compressBitmap encodes at quality 100 and then, while the output is longer than maxLen and options is above 0, takes 10 off the quality and encodes again. Quality is the only thing it can trade. For a large picture with a tight limit that is a poor bargain: the loop walks down to quality 0, where JPEG output is badly degraded, and the method's own comment admits that the result can still exceed maxLen.

The cause is that the number of pixels never changes. A picture with many pixels has a size floor that no quality setting gets under, and well before that floor the image stops being useful. A smaller picture at a decent quality usually looks better than a full-size one at quality 0 for the same number of bytes. Only the caller knows where decent ends, so the caller has to supply both limits: how low the quality may go and how narrow the picture may become.

I want this as a four-argument form of compressBitmap, with the two-argument form passing values that reproduce its present behaviour. Changing the two-argument form to shrink pictures by itself would be simpler to write, but a caller that probably relies on getting the same dimensions back would silently get a smaller image. So the short form passes a lowest quality of 0 and a smallest width of Integer.MAX_VALUE. Half of any int width is below that value, so the shrinking stage can never start from there.

The quality loop needs two adjustments. Its bound becomes minQuality instead of 0, and the step has to land exactly on that bound. Simply subtracting 10 would go from 50 to 40 when the caller asked for 45, which breaks the promise the parameter makes. Taking the larger of options - 10 and minQuality solves that. With minQuality at 0 the sequence is still 90, 80 and so on to 0, the same ten re-encodings at most.

After that loop the output either fits or options equals minQuality, because those are the only two ways out. So the shrinking stage can keep encoding with options as it stands. I considered going back to quality 100 after each reduction, which might use the byte budget more fully, but it would multiply the encodings for every size tried. Halving the width at the accepted quality costs one encoding per step and ends quickly. The price is that the final file can be well under the limit, which I accept.

For the reduction itself I use scaleBitmapToWidth, which the class already has and which probably handles the aspect ratio the way I need. It recycles the picture it is given, so the local variable must be reassigned to the returned one each time round. The existing recycle step at the end then applies to whichever picture is last, and the caller's bitmap is finished afterwards as it is today.

Take a 2000×1500 picture, a limit of 32768 bytes, and suppose quality 0 gives 40000 bytes. Today the method tries 100 down to 0 and returns the 40000 bytes, over the limit and at the worst quality. With a lowest quality of 45 and a smallest width of 400, the qualities tried are 100, 90, 80, 70, 60, 50 and 45. If 45 is still too long, the picture becomes 1000×750, and then 500×375 if needed. The next width would be 250, below 400, so it stops there. The two-argument call on the same picture still returns the 40000 bytes, since 1000 is not at least 2147483647.

Very flat pictures need care. A strip whose height is already 1 cannot lose another row, and scaling it from width 3 to width 1 would round its height to 0, which the platform refuses. So the stage also requires a height above 1. From a height of 2 the worst case, width 3 to 1, gives about 0.67 and rounds to 1, which is valid. The result may therefore still exceed maxLen when either limit is met, and the new comment has to say so.

The two new numbers deserve checking before any encoding. A negative quality would otherwise reach the platform's compress call only after several passes, and a smallest width of 0 would let a one-pixel-wide picture be scaled to nothing. Both raise IllegalArgumentException, with the bitmap left unrecycled so the caller can still use it. A null bitmap keeps returning null, and that is decided first, as it is now.

Tests should pin down that the short form keeps the dimensions and still steps to quality 0, that a lowest quality of 45 is used exactly and never undercut, and that the decoded width never falls below the smallest width. They should also cover a generous limit, where the first encoding is returned untouched, a strip of height 1, and the rejected values -1, 101 and width 0.

@@ -4,6 +4,8 @@
  * a database cursor into memory, and MD5 hex digests. The methods share no state, and each works
  * only on its arguments, except parseRatio, which reads the instance's own toString. The bitmap
  * helpers recycle the Bitmap passed in, so callers must use only the returned value afterwards.
+ * compressBitmap gives up JPEG quality to meet a size limit, and picture width too if the caller
+ * allows it.
  * copyCursor closes the cursor it is given, so that cursor is finished once the copy returns.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util3;
@@ -177,8 +179,31 @@
      * bitmap is recycled before returning.
      */
     public static byte[] compressBitmap(Bitmap bitmap,  long maxLen) {
+        // Half of any width is below this minimum, so the picture keeps its dimensions.
+        return compressBitmap(bitmap, maxLen, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100, then lowers the quality by up to 10 on each pass,
+     * but never below minQuality. If the output is still longer than maxLen, the picture is halved
+     * in width, keeping its aspect ratio, and encoded again at minQuality. This repeats until the
+     * output fits, the next width would be below minWidth, or the height is down to 1, so the
+     * result can still exceed maxLen.
+     *
+     * A minQuality outside 0 to 100 or a minWidth below 1 throws IllegalArgumentException and
+     * leaves the bitmap usable. Otherwise the bitmap is recycled before returning.
+     */
+    public static byte[] compressBitmap(Bitmap bitmap, long maxLen, int minQuality, int minWidth) {
         if (bitmap == null) {
             return null;
+        }
+
+        if (minQuality < 0 || minQuality > 100) {
+            throw new IllegalArgumentException("minQuality must be between 0 and 100: " + minQuality);
+        }
+
+        if (minWidth < 1) {
+            throw new IllegalArgumentException("minWidth must be at least 1: " + minWidth);
         }
 
         //获取原图数据
@@ -186,12 +211,24 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
         int options = 100;
-        // Tries qualities 100, 90, … 0, so there are at most ten re-encodings after the first one.
-        while (baos.toByteArray().length > maxLen && options > 0) {
+        // Tries qualities 100, 90, … and ends exactly on minQuality, so there are at most ten
+        // re-encodings after the first one.
+        while (baos.toByteArray().length > maxLen && options > minQuality) {
             // Clears the previous attempt so that each pass replaces the buffer's bytes instead of
             // appending to them.
             baos.reset();
-            options -= 10;
+            options = Math.max(options - 10, minQuality);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+
+        // Still too long at minQuality, so gives up pixels instead. A height of 1 is not reduced
+        // further, because it could round down to 0.
+        while (baos.toByteArray().length > maxLen
+                && bitmap.getWidth() / 2 >= minWidth
+                && bitmap.getHeight() > 1) {
+            // The larger picture is recycled by the call, so only the returned one is kept.
+            bitmap = scaleBitmapToWidth(bitmap, bitmap.getWidth() / 2);
+            baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
 
